The invoke function of UiActionSupplier mixes two jobs: choosing an action by kind, and doing the work in the same nested block. The feed fetch, the mark-as-read builder and the clipboard copy each unpack untyped values before anything happens. One names a Context firstInt, and another squeezes a whole reactive chain onto one line. Please make the choice of action readable at a glance for these three, with their work expressed on properly typed values. Every kind must keep giving its present result, and the rewarded ad kinds should stay as they are.

UiActionSupplier holds a kind and two values typed Any?, and invoke has to recover the real types before it can do anything. For kind 1, kind 2 and the fallback, that recovery sits in the same block as the work. A reader who only wants to know what kind 2 means has to go through two casts, a constructor call with four arguments and a third cast on the layout manager. The when is really a small table, but it does not read like one.

The awkwardness shows most in the fallback. It stores first as Context under the name firstInt, which tells the reader something false about the value. It then wraps a service lookup, a cast, a call and a second cast in a single expression, and closes with a bare Unit so that the branch has a value. Kind 1 has the same density: database lookup, fetch, scheduler and mapping all share one line.

I want the when to keep only what belongs to dispatch, which is the kind and the two casts, and to hand the typed values to a function that does the job. So fetchOnMainThread takes an ActivityHolder and a FetchParameters, markReadWhileScrolling takes a Context and an RssReaderFeedView, and copyMessage takes a Context and a DisplayReason. I make them private functions in the file rather than members of the class. That way they have no access to first and second, and the untyped values cannot leak back into the work.

I considered typed accessors on the class instead, such as a property that reads first as a Context. They would save a cast or two, but each would be valid only for some kinds, and nothing would stop a later branch from reading the wrong one. Named constants for the kinds are another option, but callers pass plain numbers, and constants would leave the crowded blocks as they are.

The ad branches I leave alone on purpose. Kind 4 reaches its delegate through a safe call, and second as () -> Unit is an argument of that call, so a null delegate means second is never cast at all. Moving the cast ahead into the when would make a wrongly typed second throw where today nothing happens. These branches are also little more than a single call once first is cast, so there is less to gain.

Cast order matters for the branches I do move. Kinds 1 and 2 cast first and then second before doing anything else, and arguments evaluated left to right give exactly that order. In the fallback, second is currently cast after the clipboard service is looked up, and it will now be cast before. A wrongly typed second still ends in a ClassCastException and nothing reaches the clipboard; only the harmless lookup is skipped. All casts still happen when invoke runs, so building a supplier with wrong values stays silent.

Take kind 0 with a Context and a DisplayReason whose message is "No connection". Today the else block finds the ClipboardManager through the application context, copies "No connection" and yields Unit. Afterwards copyMessage does the same, and since it has a block body, its own result is Unit, so the trailing Unit is no longer needed. Kind 2 with a Context and a feed view returns a MarkReadWhileScrolling built from the same four arguments in both forms, which matters because the feed view casts the result back to that type. If its recycler uses some other layout manager, the cast to LinearLayoutManager throws in both.

A test should pin that an unlisted kind such as 0 or 7 copies the message and returns Unit, that kind 2 returns a MarkReadWhileScrolling, and that kind 1 with its two values swapped throws ClassCastException on invoke but not on construction. It is also worth checking that kind 1 still observes on the main thread before the DelegateLambda of kind 6 runs, since the order of those two steps in the chain has to hold.

@@ -25,29 +25,36 @@
 import app.rssreader.ui.BaseActivity
 import app.util.mapSingleObservable
 
+// Results are observed on the Android main thread and then passed to a DelegateLambda of kind 6
+// built from the same holder.
+private fun fetchOnMainThread(holder: ActivityHolder, fetchParameters: FetchParameters) =
+    holder.activity.getDatabase()
+        .fetch(fetchParameters)
+        .observeOn(AndroidSchedulers.mainThread())
+        .mapSingleObservable { DelegateLambda(holder, 6).invoke(it) }
+
+// The feed view's recycler must use a LinearLayoutManager, or the cast throws.
+private fun markReadWhileScrolling(context: Context, view: RssReaderFeedView) =
+    MarkReadWhileScrolling(
+        context.getActivity().lifecycleScope,
+        context.getDatabase(),
+        view.binding.recyclerView.layoutManager as LinearLayoutManager,
+        view.adapterFeedItems,
+    )
+
+// The ClipboardManager is looked up from the application context.
+private fun copyMessage(context: Context, reason: DisplayReason) {
+    val clipboard = context.applicationContext.getSystemService("clipboard") as ClipboardManager
+    clipboard.copyToClipboard(reason.message)
+}
+
 // Runs one of several deferred actions, chosen by [kind], on the two captured values.
 class UiActionSupplier(val kind : Int, val first : Any?, val second : Any?) : () -> Any? {
     override fun invoke(): Any? {
         // Kinds outside 1 to 4 all fall through to the clipboard branch.
         return when (kind) {
-            1 -> {
-                val controller = first as ActivityHolder
-                val fetchParameters = second as FetchParameters
-                // Results are observed on the Android main thread and then passed to a
-                // DelegateLambda of kind 6 built from the same holder.
-                controller.activity.getDatabase().fetch(fetchParameters).observeOn(AndroidSchedulers.mainThread()).mapSingleObservable { DelegateLambda(controller, 6).invoke(it) }
-            }
-            2 -> {
-                val context = first as Context
-                val view = second as RssReaderFeedView
-                // The feed view's recycler must use a LinearLayoutManager, or this cast throws.
-                MarkReadWhileScrolling(
-                    context.getActivity().lifecycleScope,
-                    context.getDatabase(),
-                    view.binding.recyclerView.layoutManager as LinearLayoutManager,
-                    view.adapterFeedItems,
-                )
-            }
+            1 -> fetchOnMainThread(first as ActivityHolder, second as FetchParameters)
+            2 -> markReadWhileScrolling(first as Context, second as RssReaderFeedView)
             3 -> {
                 val feedActivity = (first as RssReaderFilterActivity)
                 // second must be a zero-argument function; the cast checks only that, not its
@@ -61,14 +68,7 @@
                 val activity = first as BaseActivity
                 (activity as AdsDelegateProvider).adsDelegate?.askToWatchAd(activity, activity.getDatabase().rewardedAdUnitFallback, allProducts, second as () -> Unit)
             }
-            else -> {
-                // first must be a Context; the ClipboardManager is looked up from its application
-                // context, and second must be a DisplayReason.
-                val firstInt = first as Context
-                (firstInt.applicationContext.getSystemService("clipboard") as ClipboardManager).copyToClipboard((second as DisplayReason).message)
-                // Returns Unit so this branch still yields a value from invoke.
-                Unit
-            }
+            else -> copyMessage(first as Context, second as DisplayReason)
         }
     }
 }
